The register only maps master IDs to fold catalog IDs in one direction. Asking whether a catalog ID is already in use scans every entry, and the signature-name loop in the converter asks this on every pass. Nothing can say which master IDs a catalog ID belongs to. Nothing can say whether two masters ended up sharing one catalog ID, which can happen because only the master side is checked for duplicates. Catalog lookups should be direct and answer those questions. Existing calls and the saved form of the register must keep working as they do now.

The catalog part of this class is a single HashMap, mFoldCatalogIDMap, keyed by master ID with the catalog ID as value. putCatalogID stores a pair only when get(masterID) returns null, so the first non-null catalog ID for a master wins. getCatalogID is a plain get. containsCatalogID is answered with containsValue, and the comment there already admits that this walks every entry.

That walk matters because of how the register is used. The converter generates a signature name in a do/while loop that keeps going while containsCatalogID(signatureName) is true. Each candidate therefore costs a full pass over the map, and every master registered from the skeleton JDF grows the map. The form side fills it with putCatalogID(bs.getAttribute("FoldCatalog"), bs.getID()) for each binding element.

There is also a gap in what the map can tell anyone. Only the master side is guarded against duplicates. Two different master IDs can therefore be given the same catalog ID, and nothing records or reports it. The only way to find which masters carry a given catalog ID is to iterate the map from outside, and the class does not expose the map at all.

My plan is a reverse index kept beside the forward map: catalog ID to the set of master IDs that map to it. A set is needed rather than a single master, because the forward map can legally hold several masters with the same catalog ID. A single-valued reverse map would either lose masters or break containsCatalogID once entries can go away. With the set, containsCatalogID becomes containsKey on the index. A new getMasterIDs returns the masters for a catalog ID, and a new isSharedCatalogID reports when more than one master holds it.

I considered switching the forward map to a LinkedHashMap so that a "first master" for each catalog ID would be well defined. That would change the runtime class written into the serialized stream for an existing field. I would rather not touch what saved registers contain. So the index holds an unordered HashSet, and getMasterIDs promises no order. It hands back an unmodifiable view so callers cannot corrupt the index, and an empty set when nothing matches, so callers never have to test for null.

Serialization is the other thing that shapes this. The class is Serializable with a fixed serialVersionUID. Adding a normal field would change the stored form and would leave the index null when an older stream is read. The index is therefore transient, and a private readObject calls defaultReadObject and rebuilds the index from mFoldCatalogIDMap. Old and new streams stay identical, and a register read back behaves exactly like one built in memory. The field initializer alone would not cover this, because initializers of transient fields do not run on deserialization. That is why readObject assigns a fresh HashMap before refilling it.

The subtle part is null. HashMap accepts a null value, and today putCatalogID(m, null) stores m with null. A later putCatalogID(m, "X") sees get(m) return null, overwrites the entry, and the map ends up as {m=X}. containsValue(null) then becomes false again. To reproduce that exactly, putCatalogID checks containsKey(masterID) before putting. If the key is present, its old value can only have been null, because a non-null value would already have caused the early return. So the master is removed from the null bucket of the index before it is added under the new catalog ID. The removal helper drops a bucket once its set is empty. This keeps containsKey on the index equal to containsValue on the map, null included. The index is a HashMap, so a null catalog ID key is allowed, and HashSet accepts a null master ID as well.

Take the call sequence putCatalogID("A","C1"), putCatalogID("B","C1"), putCatalogID("A","C2"). Today the map is {A=C1, B=C1}, containsCatalogID("C1") is true, and containsCatalogID("C2") is false. With the index, the map is the same. The index is {C1=[A,B]}, so containsCatalogID gives the same two answers without scanning. getMasterIDs("C1") yields A and B, and isSharedCatalogID("C1") is true.

Now take putCatalogID("M", null) followed by putCatalogID("M", "X"). Under the present lines, containsCatalogID(null) is true after the first call and false after the second, and containsCatalogID("X") ends true. Under the new lines, the first call puts M into the null bucket. The second call sees containsKey("M"), removes M from that bucket and drops the bucket because it is empty, then files M under "X". The two answers match the present ones.

Nothing the callers use changes shape. putCatalogID stays void with the same first-wins rule. getCatalogID is untouched, and containsCatalogID keeps its signature and results. The converter loop and the form-side registration compile and behave as before; they just stop paying for a scan. The other registries, the device ID and the constructor stay as they are. The class header comment gets a sentence about the index and its rebuilding, and the comment in containsCatalogID that talks about scanning is reworded, since it would otherwise be false.

For the new code I need Collections, HashSet, Set, IOException and ObjectInputStream imported. The index bookkeeping lives in two small private helpers, add and remove, so that putCatalogID and readObject share one path. That way the rebuilt index cannot drift from the incrementally built one.

A test should pin down several things. containsCatalogID must agree with a containsValue over the same sequence of puts, including null catalog IDs and the null-then-real overwrite. getMasterIDs must return an empty set for an unknown ID and reject modification. isSharedCatalogID must be false for one master and true for two. And a register written with ObjectOutputStream and read back must answer every lookup the same as before writing, which covers the transient index being rebuilt.

One thing I still have to check is whether anything subclasses this class or serializes it through a custom path. A private readObject is only invoked by default Java serialization, and I expect the eqimp data is saved that way, but that is an inference rather than something I have confirmed.

@@ -3,13 +3,19 @@
  * device media maps that differ only in prefix, a cutting parameters map, a device ID string, and
  * a master-to-catalog ID map. The constructor creates each registry once, and the getters hand out
  * those same instances. As a result, anything registered through one caller is seen by every other
- * caller of this object.
+ * caller of this object. The master-to-catalog map is also indexed by catalog ID, so catalog lookups
+ * do not scan the map; that index is not serialized and is rebuilt when the object is read back.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.id;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EQImpファイルに含まれる各データのID管理
@@ -31,6 +37,12 @@
 
 	/** IDごとの印刷情報データカタログID key:ID value:カタログID */
 	private Map<String,String> mFoldCatalogIDMap = new HashMap<String, String>();
+
+	/**
+	 * mFoldCatalogIDMapの逆引き key:カタログID value:そのカタログIDを持つMasterID
+	 * Not serialized; rebuilt from mFoldCatalogIDMap in readObject.
+	 */
+	private transient Map<String, Set<String>> mCatalogMasterIndex = new HashMap<String, Set<String>>();
 
 
 	/**
@@ -96,7 +108,13 @@
 		// leave the map unchanged.
 		if(_catalogID != null) return;
 
+		// A master ID already stored with a null catalog ID is overwritten here, so it leaves the
+		// null entry of the index first.
+		if(mFoldCatalogIDMap.containsKey(masterID)){
+			removeFromCatalogIndex(null, masterID);
+		}
 		mFoldCatalogIDMap.put(masterID, catalogID);
+		addToCatalogIndex(catalogID, masterID);
 	}
 	/**
 	 * masterIDよりカタログIDを取得します。
@@ -107,13 +125,32 @@
 		return mFoldCatalogIDMap.get(masterID);
 	}
 	/**
+	 * カタログIDに関連付けられたMasterIDを取得します。
+	 * @param catalogID カタログIDをセットします。
+	 * @return MasterIDの集合（変更不可・順序なし）。関連付けがない場合は空集合
+	 */
+	public Set<String> getMasterIDs(String catalogID){
+		Set<String> masterIDs = mCatalogMasterIndex.get(catalogID);
+		if(masterIDs == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(masterIDs);
+	}
+	/**
+	 * 複数のMasterIDが同じカタログIDを共有しているか判別します。
+	 * @param catalogID カタログIDをセットします。
+	 * @return 2つ以上のMasterIDに関連付けられている場合true
+	 */
+	public boolean isSharedCatalogID(String catalogID){
+		Set<String> masterIDs = mCatalogMasterIndex.get(catalogID);
+		return masterIDs != null && masterIDs.size() > 1;
+	}
+	/**
 	 * カタログIDが存在するか判別します。
 	 * @param catalogID
 	 * @return
 	 */
 	public boolean containsCatalogID(String catalogID){
-		// The check goes by value, so it scans every entry.
-		return mFoldCatalogIDMap.containsValue(catalogID);
+		// Answered from the reverse index, which only keeps catalog IDs held by at least one master.
+		return mCatalogMasterIndex.containsKey(catalogID);
 	}
 
 
@@ -123,4 +160,30 @@
 	public String getDSS_DeviceID() {
 		return mDSS_DeviceID;
 	}
+
+	private void addToCatalogIndex(String catalogID, String masterID){
+		Set<String> masterIDs = mCatalogMasterIndex.get(catalogID);
+		if(masterIDs == null){
+			masterIDs = new HashSet<String>();
+			mCatalogMasterIndex.put(catalogID, masterIDs);
+		}
+		masterIDs.add(masterID);
+	}
+
+	private void removeFromCatalogIndex(String catalogID, String masterID){
+		Set<String> masterIDs = mCatalogMasterIndex.get(catalogID);
+		if(masterIDs == null) return;
+		masterIDs.remove(masterID);
+		// Empty entries are dropped so containsCatalogID stays in step with the map's values.
+		if(masterIDs.isEmpty()) mCatalogMasterIndex.remove(catalogID);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The index is transient, so it is rebuilt from the serialized catalog ID map.
+		mCatalogMasterIndex = new HashMap<String, Set<String>>();
+		for(Map.Entry<String, String> entry : mFoldCatalogIDMap.entrySet()){
+			addToCatalogIndex(entry.getValue(), entry.getKey());
+		}
+	}
 }
